The selection lists read from the form data database come back in whatever order the table scan yields, so long option lists are hard to browse. Callers should be able to ask for the items sorted by their description, with or without a parent filter. Existing calls keep today's behaviour.

The main get builds one of two queries over a caller-named table. With an empty parentId it selects id and description for every row. Otherwise it adds a where clause on parentId and binds the value as a parameter. Neither query has an order by. SQLite promises no order in that case, and in practice the rows probably come back in rowid order, which for lookup tables usually means insertion order. A dropdown of crops or municipalities filled this way shows entries in an arbitrary sequence.

Sorting could be done in Java after the cursor loop. I prefer to let the query do it, because both branches already build the SQL text with String.format and can take one more fragment. Sorting by default would change the order every current caller gets, and some lists may rely on table order on purpose. So I make sorting an opt-in flag on a four-argument get. The existing three-argument get becomes a thin delegate that passes false, and the two-argument overload keeps going through it unchanged. Callers such as Database, which only use create and drop, are untouched.

The fragment is empty when the flag is false, so the SQL text is then exactly what it is today. When the flag is true, the fragment is " order by description collate nocase". I use nocase because SQLite's default binary collation puts every uppercase letter before every lowercase one, which looks wrong in a list. Accented letters still sort by byte value under nocase, which is acceptable for now. The fragment goes after the where clause in the filtered branch, so parameter binding is unaffected. The empty-table-name early return and the null result on error behave as before. A test should pin down both flag values on each branch.

Example: a table with rows (1, "Soja"), (2, "milho"), (3, "Arroz"). Called with parentId "" and no flag, the list is probably Soja, milho, Arroz, as today. With the flag set it is Arroz, milho, Soja. Without nocase the result would have been Arroz, Soja, milho.

@@ -31,15 +31,20 @@
         return PreferenceManager.getWorkflowDbPath();
     }
 
+    public  List<WorkflowFormDataSelect> get(String tableName, int workflowId, String parentId){
+        return get(tableName, workflowId, parentId, false);
+    }
+
     /**
      * Reads the id/description pairs of a table in the attached form data database,
-     * filtered by parent id when one is given.
+     * filtered by parent id when one is given and optionally sorted by description.
      *
      * @param tableName
      * @param parentId
+     * @param orderByValue true to sort the items by description, ignoring case
      * @return the items read, or null on error
      */
-    public  List<WorkflowFormDataSelect> get(String tableName, int workflowId, String parentId){
+    public  List<WorkflowFormDataSelect> get(String tableName, int workflowId, String parentId, boolean orderByValue){
         List<WorkflowFormDataSelect> list = new ArrayList<>();
         Cursor c = null;
         String query ="";
@@ -55,21 +60,26 @@
             attachDbToReadyOnly(getPathFormDataDB(),"FormDataDB");
 
             // An empty parentId selects every row; otherwise the value is bound as a parameter,
-            // while the table name is spliced into the SQL text.
+            // while the table name is spliced into the SQL text. When asked, the rows come sorted
+            // by description, ignoring case.
+            String orderBy = orderByValue ? " order by " + COLUMN_VALUE + " collate nocase" : "";
+
             if(parentId.equals("")){
-                query = String.format("select %s, %s from %s",
+                query = String.format("select %s, %s from %s%s",
                         COLUMN_ID,
                         COLUMN_VALUE,
-                        tableName);
+                        tableName,
+                        orderBy);
 
                 c = database.rawQuery(query, null);
             } else {
-                query = String.format("select %s, %s, %s from %s where %s = ?",
+                query = String.format("select %s, %s, %s from %s where %s = ?%s",
                         COLUMN_ID,
                         COLUMN_VALUE,
                         COLUMN_ID_PARENT,
                         tableName,
-                        COLUMN_ID_PARENT);
+                        COLUMN_ID_PARENT,
+                        orderBy);
 
                 c = database.rawQuery(query, new String[]{parentId});
             }
